The code that reads ConditionDef elements and stores them is harder to follow than the work it does. The parse loop carries an end-tag branch that does nothing and a variable declared far from its only use. The store loop mixes numbering, default naming, row insertion and item linking in one nested block, with the position worked out twice and a null test hidden in a loop condition. Simplify both so that each step can be read on its own. Parsed entities, stored rows, default names, ordering and error behaviour must all stay as they are.

Two loops are at issue here. The first walks the pull parser's events and builds a TiaojianEntity for each ConditionDef. The second walks a list of those entities and writes each one, followed by its items, through the two managers. Both produce sensible results, so the problem is not a wrong outcome but the shape of the code: a reader has to hold far more in mind than the logic requires.

In the parse loop, a switch on the event has two cases, and only START_TAG does anything. The END_TAG case compares the tag with "ConditionDefList" and then enters an empty block. Someone reading it has to stop and check that nothing is meant to happen there. A switch with one live case is just a condition, so I want it written as a single if on XmlPullParser.START_TAG.

The same loop has tiaojianEntity declared as null before the while, as if an entity had to survive from one event to the next. It does not. It is assigned, filled from three attributes and added to the list, all within one start-tag branch. The wide scope suggests a state machine that is not there. Moving the filling into a small private method, readTiaojian, gives the entity the narrow lifetime it really has, and the loop is left with deciding which tags matter.

In the store loop, one body sets the order, fills in a blank name, inserts the row, fetches the items and runs an inner loop over them. The expression i + 1 appears twice, once for setOrders and once for the default name, although both stand for the same position. The inner for also tests tiaojianItemEntities!=null on every pass, which needs a comment to explain that a null list simply ends the loop.

I split that into two private methods. saveTiaojian takes an entity and its order number, so the position is worked out once by the caller and used for both purposes. saveItems takes the item list and the stored id; it returns at once for null and otherwise loops plainly. The null handling has to stay, because entities that come straight from parsing get only an id, a name and a param in the code here, so their item list may well be null.

I considered leaving everything inline and merely tidying: dropping the dead case and adding a local for i + 1. That removes the noise but keeps the nesting, and linking items to their parent is a separate step that deserves a name. Going the other way, a separate parser class or a table of tag handlers would be far too much for two tag names. Private methods in the same class are the right weight, and they leave the public surface alone.

The checked exceptions need some care. The store loop sits in a try whose handler catches Exception and wraps it in a RuntimeException, so the present code compiles whether or not add_entity declares something checked. Once those calls live in methods of their own, the compiler asks each method to account for what it may throw. I declare throws Exception on saveTiaojian and saveItems, so anything raised inside still reaches the same handler and is wrapped once, exactly as today. Adding handlers inside the helpers would wrap twice or swallow failures, so I avoid that.

Take a start tag ConditionDef with id="7", name="A" and param="x". Today the branch creates an entity, sets 7, "A" and "x" on it and appends it to tiaojianEntities. Under the new lines readTiaojian returns an entity with those same three values and the loop appends it. With id="abc", Integer.parseInt throws NumberFormatException before anything is appended, and that remains so, because the argument of add is evaluated first. The exception still starts inside the same loop, so it travels the same way out.

Now take the third entry of a list, with a name that StringTool.getIsNull reports as blank, a parsed id of 40 and two items, and suppose add_entity returns 3 for it. Today i is 2, the order becomes 3, the name becomes "条件3", and both items get setTiaojianId(3) before being added. Under the new lines saveTiaojian receives 3 as orders, sets the same order and the same name, and passes the returned 3 to saveItems, which links both items to it. The parsed 40 is not used for linking in either form.

The sequence of writes matters as much as the values. A parent row must be added before its items, since the returned id is what they carry, and each entry's items must be written before the next parent. One call to saveTiaojian per list position keeps that sequence. An empty item list still produces no item writes, and a null one returns before touching the item manager. A null element in the item list still fails on setTiaojianId and ends up in the same wrapper.

Callers need no attention. One caller returns the result of GetAllTiaojians directly, and it also calls XmlToDatabase with the configuration's entities and false; neither signature changes. The existing comments on ordering and on the returned id are worth keeping, so they move next to the code they describe. The remark about the loop condition goes, because an early return explains itself.

A test should pin down the behaviour rather than the structure. For parsing, a document with two ConditionDef elements should give two entities in document order with their attributes intact, and closing tags should add nothing. For storing, a list with one named entry, one blank-named entry and one entry without items should show orders 1, 2 and 3, a default name only where it was blank, and items carrying the id returned for their own parent. The storing half probably needs a device or a simulated database, because it goes through the managers.

@@ -44,33 +44,20 @@
 			parser.setInput(new InputStreamReader(inStream, Appstore.encodingstr));
 			int event = parser.getEventType(); // 产生第一个事件
 				
-			TiaojianEntity tiaojianEntity=null;
 			while (event != XmlPullParser.END_DOCUMENT) { // 文档没有结束
 				
 				String tag = parser.getName();// 获得当前节点的名称
 				
-				switch (event) {
-				
-				case XmlPullParser.START_TAG:
+				if (event == XmlPullParser.START_TAG)
+				{
 					if ("ConditionDefList".equalsIgnoreCase(tag))
 					{
 						tiaojianEntities = new ArrayList<TiaojianEntity>();
 					}				
 					if ("ConditionDef".equalsIgnoreCase(tag))
 					{
-						tiaojianEntity = new TiaojianEntity();
-						tiaojianEntity.setTiaojianId(Integer.parseInt(parser.getAttributeValue(null, "id")));
-						tiaojianEntity.setName(parser.getAttributeValue(null, "name"));
-						tiaojianEntity.setParamData(parser.getAttributeValue(null, "param"));
-						tiaojianEntities.add(tiaojianEntity);
-					}		
-					break;
-				case XmlPullParser.END_TAG:
-					if ("ConditionDefList".equalsIgnoreCase(tag))
-					{
-						
+						tiaojianEntities.add(readTiaojian(parser));
 					}
-					break;
 				}
 				
 				event = parser.next(); // 进入下一个元素
@@ -86,6 +73,19 @@
 	}
 	
 	/**
+	 * Builds an entity from the attributes of the ConditionDef start tag the parser is on.
+	 * A missing or non-numeric id throws NumberFormatException.
+	 */
+	private TiaojianEntity readTiaojian(XmlPullParser parser)
+	{
+		TiaojianEntity tiaojianEntity = new TiaojianEntity();
+		tiaojianEntity.setTiaojianId(Integer.parseInt(parser.getAttributeValue(null, "id")));
+		tiaojianEntity.setName(parser.getAttributeValue(null, "name"));
+		tiaojianEntity.setParamData(parser.getAttributeValue(null, "param"));
+		return tiaojianEntity;
+	}
+	
+	/**
 	 * Both tables are cleared before inserting, so the stored set is replaced. Any exception is
 	 * rethrown unchecked and leaves whatever was deleted or inserted up to that point.
 	 */
@@ -97,25 +97,8 @@
 			tiaojianItemManager.delete_all();
 	
 			for (int i = 0; i < tiaojianEntities.size(); i++) {
-				TiaojianEntity tiaojianEntity = tiaojianEntities.get(i);
-				// Orders start at 1 from the list position. For example, the third entry gets
-				// order 3, and if StringTool.getIsNull reports its name blank it becomes "条件3".
-				tiaojianEntity.setOrders(i + 1);
-				if(StringTool.getIsNull(tiaojianEntity.getName()))
-				{
-					tiaojianEntity.setName("条件"+(i + 1));
-				}
-				// The id returned by add_entity, not the parsed tiaojianId, is written into each
-				// item, so items point at the row as stored.
-				int tiaojianId = tiaojianManager.add_entity(tiaojianEntity);	
-				List<TiaojianItemEntity> tiaojianItemEntities = tiaojianEntity.getTiaojianItemEntities();
-				// A null item list ends this loop at once through its condition.
-				for(int j=0;tiaojianItemEntities!=null && j<tiaojianItemEntities.size();j++)
-				{
-					TiaojianItemEntity tiaojianItemEntity = tiaojianItemEntities.get(j);
-					tiaojianItemEntity.setTiaojianId(tiaojianId);
-					tiaojianItemManager.add_entity(tiaojianItemEntity);
-				}
+				// Orders start at 1 from the list position.
+				saveTiaojian(tiaojianEntities.get(i), i + 1);
 			}				
 		}catch(Exception ex)
 		{
@@ -123,4 +106,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Stores one entry and then its items. For example, the third entry gets order 3, and if
+	 * StringTool.getIsNull reports its name blank it becomes "条件3".
+	 */
+	private void saveTiaojian(TiaojianEntity tiaojianEntity, int orders) throws Exception
+	{
+		tiaojianEntity.setOrders(orders);
+		if(StringTool.getIsNull(tiaojianEntity.getName()))
+		{
+			tiaojianEntity.setName("条件"+orders);
+		}
+		// The id returned by add_entity, not the parsed tiaojianId, is written into each
+		// item, so items point at the row as stored.
+		int tiaojianId = tiaojianManager.add_entity(tiaojianEntity);
+		saveItems(tiaojianEntity.getTiaojianItemEntities(), tiaojianId);
+	}
+	
+	private void saveItems(List<TiaojianItemEntity> tiaojianItemEntities, int tiaojianId) throws Exception
+	{
+		if(tiaojianItemEntities == null)
+		{
+			return;
+		}
+		for(TiaojianItemEntity tiaojianItemEntity : tiaojianItemEntities)
+		{
+			tiaojianItemEntity.setTiaojianId(tiaojianId);
+			tiaojianItemManager.add_entity(tiaojianItemEntity);
+		}
+	}
 }
